While an item is dragged over a list, nothing on screen shows whether the view under the finger will take it. The user only finds out after letting go. Please make a receiving view tint itself while a dragged item that its list can take hovers over it. The tint must disappear when the drag leaves, drops or ends. The reserved placeholder and the dragged item itself should never be tinted. Drops must behave exactly as today, including the over-limit toast. A position that the list itself refuses at drop time may still be tinted.

DragListener receives every phase of a drag, but onDrag does real work for only two of them. ACTION_DRAG_STARTED clears canDrop, and ACTION_DROP sets it and resolves the target. When a drag enters or leaves the view, the only visible result is the restore near the end of onDrag, which sets the dragged view to View.VISIBLE. Nothing is ever drawn on the receiving view, so the user aims blind.

The cause is structural as well as visual. The knowledge of which RecyclerView a receiving view stands for sits inside the drop handling, in the when over v.id. That same when also sets position and shows the toast for write_feature_place_holder_view. I cannot run it for a hover, because the toast would appear every time the finger crossed the placeholder. The lookup therefore has to become free of side effects before a hover can use it.

So I split the when into its three concerns. findTargetRecycler only maps a view to its RecyclerView, or to null. isItemView says whether the id is one of the three item ids, and position becomes the tag for those and -1 for everything else. The toast stays in the drop path, guarded by the placeholder id. The casts stay strict, so an item view without an Int tag, or one that sits outside a RecyclerView, still fails on a drop as it does now.

The strict parent cast now also runs on a hover, and I accept that. A view that receives ACTION_DRAG_ENTERED is attached, and the existing comment already states that item views sit directly in a RecyclerView. For the dragged view I am more careful. Its row may probably be detached while the drag is still running, so canTakeDrag uses a safe cast on its parent and simply reports false when there is no RecyclerView.

canTakeDrag decides by adapter type. A drag from a WriteFeatureAdapter counts for any target adapter that is not a WriteFeatureAdapter2, and a drag from a WriteFeatureAdapter2 counts only when the target is a WriteFeatureAdapter. This has to stay in step with what a drop does, and the comment on the function says so. The dragged view itself is excluded, because offering an item its own place tells the user nothing.

I deliberately do not ask canPlaceAt during a hover. A drop uses it, but whether it is a pure query or has effects such as a message still has to be checked, and a hover would call it far more often than a drop does. The price is that a slot which the list refuses can still be tinted. The task accepts that, and the tint then means that the list is a valid target, not that the exact position is free.

For the drawing I considered changing alpha or the background. Alpha is a property that RecyclerView item animations also write, and replacing the background would mean remembering and restoring whatever the layout set. A drawable in the view's overlay avoids both problems: it is painted on top, leaves the view's own properties alone, and works the same for a row and for a whole RecyclerView. The tint is 0x33000000, which is black at 20 percent opacity, so the content stays readable.

Removal matters more than drawing, because rows are recycled. A drop does not give the view an exit event first, so relying on ACTION_DRAG_EXITED would leave a tint behind after every successful drop. updateHover therefore removes the tint on every action except ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION. That includes ACTION_DRAG_STARTED, which cleans up a row that was detached in the middle of a drag and missed the end of it. Removing a drawable that is not in the overlay does nothing, so no extra flag is needed.

The call sits at the top of onDrag, before the drop is handled. The tint is therefore gone before the adapters move anything or the list is redrawn. Each listener owns its own hoverTint. WriteFeatureAdapter and WriteFeatureAdapter2 create a DragListener for their binding.root, and WriteFeaturePanel creates a separate one for each of placeHolderView, popRecycler and recycler, so two views never share the drawable. The constructor is unchanged, and all of those places get the tint without any work.

Take an item view with id item_feature_container, tag 3, 400 pixels wide and 120 high, in a list backed by a WriteFeatureAdapter, with an item dragged from a WriteFeatureAdapter2. Under the present lines, ACTION_DRAG_ENTERED changes nothing on that view. Under the new lines, canTakeDrag returns true and the tint covers 0, 0 to 400, 120. On the drop the tint is removed first, and position is 3 in both versions.

Now take write_feature_place_holder_view. Today a hover shows nothing there, and a drop shows the toast with a null dragRecyclerView. With the new lines findTargetRecycler returns null, so the target adapter is null and canTakeDrag is false for either kind of source. The placeholder stays untinted, and the drop still shows the same toast once. A drop on setting_recycler still resolves that RecyclerView with position -1.

A test should pin down that entering a valid target tints it and that exit, drop, end and the next start each clear it. It should also check that the placeholder, the dragged view itself and a target backed by a WriteFeatureAdapter2 stay clean. On the drop side, it should confirm that position comes from the tag for the three item ids and is -1 for the two recyclers, and that the toast appears on a drop but never on a hover. How the tint looks on a dark background is worth a manual check.

@@ -3,10 +3,12 @@
  * adapters. The dragged view comes from event.localState and its source index from the text of the
  * first clip item. The target RecyclerView and position are chosen from the id of the view that
  * receives the event. listener.refresh() runs after every drop, and every event while canDrop is
- * false makes the dragged view visible again.
+ * false makes the dragged view visible again. While a drag that the target list can take hovers
+ * over the receiving view, that view is tinted.
  */
 package unnamed
 
+import android.graphics.drawable.ColorDrawable
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +30,15 @@
      */
     private var canDrop = false
 
+    /** Translucent tint laid over the receiving view while a drag it can take hovers over it. */
+    private val hoverTint = ColorDrawable(0x33000000)
+
     /**
      * Returning true for every action, including ACTION_DRAG_STARTED, keeps this view receiving
      * the rest of the drag, including the drop.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        updateHover(v, event)
         if (event.action == DragEvent.ACTION_DRAG_STARTED) {
             canDrop = false
         }
@@ -40,29 +46,11 @@
             canDrop = true
             // position stays -1 unless the drop lands on an item view whose tag holds its index,
             // so drops on a whole recycler pass -1 to moveItem and canPlaceAt.
-            var position = -1
+            val position = if (isItemView(v)) v.tag as Int else -1
             val view = event.localState as View?
-            val dragRecyclerView = when(v.id) {
-                R.id.collect_feature_recycler->{//拖动到收藏特征
-                    v.rootView.findViewById<View>(R.id.collect_feature_recycler) as RecyclerView
-                }
-                R.id.setting_recycler->{//拖动到设置
-                    v.rootView.findViewById<View>(R.id.setting_recycler) as RecyclerView
-                }
-                // Item views carry their adapter index as an Int tag and sit directly in a
-                // RecyclerView; otherwise these casts throw.
-                R.id.item_feature_container, R.id.item_feature_collect_view, R.id.pay_now_container ->{//拖动到写特征列表
-                    val parent = v.parent as RecyclerView
-                    position = v.tag as Int
-                    parent
-                }
-                R.id.write_feature_place_holder_view -> {//拖动到预留位置上
-                    MyToast.showToast("超过放置上限", 1)
-                    null
-                }
-                else ->{
-                    null
-                }
+            val dragRecyclerView = findTargetRecycler(v)
+            if (v.id == R.id.write_feature_place_holder_view) {//拖动到预留位置上
+                MyToast.showToast("超过放置上限", 1)
             }
             val dragAdapter = dragRecyclerView?.adapter
             // A drop whose target adapter is a WriteFeatureAdapter2 does nothing beyond the
@@ -102,4 +90,45 @@
         }
         return true
     }
+
+    /**
+     * Item views carry their adapter index as an Int tag and sit directly in a RecyclerView;
+     * otherwise the casts that rely on this throw.
+     */
+    private fun isItemView(v: View) = v.id == R.id.item_feature_container ||
+            v.id == R.id.item_feature_collect_view || v.id == R.id.pay_now_container
+
+    /** The list that a drop on [v] goes to, or null when [v] stands for none. */
+    private fun findTargetRecycler(v: View): RecyclerView? = when {
+        v.id == R.id.collect_feature_recycler || v.id == R.id.setting_recycler ->//拖动到收藏特征或设置
+            v.rootView.findViewById<View>(v.id) as RecyclerView
+        isItemView(v) -> v.parent as RecyclerView//拖动到写特征列表
+        else -> null
+    }
+
+    /**
+     * Keep these adapter rules in step with the drop in [onDrag]. canPlaceAt is not asked here, so
+     * the list may still refuse the exact position.
+     */
+    private fun canTakeDrag(v: View, dragged: View?): Boolean {
+        if (v === dragged) return false
+        val target = findTargetRecycler(v)?.adapter
+        return when ((dragged?.parent as? RecyclerView)?.adapter) {
+            is WriteFeatureAdapter -> target != null && target !is WriteFeatureAdapter2
+            is WriteFeatureAdapter2 -> target is WriteFeatureAdapter
+            else -> false
+        }
+    }
+
+    /** A drop sends no exit event, so every action but entering and moving clears the tint. */
+    private fun updateHover(v: View, event: DragEvent) {
+        if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (canTakeDrag(v, event.localState as? View)) {
+                hoverTint.setBounds(0, 0, v.width, v.height)
+                v.overlay.add(hoverTint)
+            }
+        } else if (event.action != DragEvent.ACTION_DRAG_LOCATION) {
+            v.overlay.remove(hoverTint)
+        }
+    }
 }
